The gallery's reload path checks for the main thread twice. The second check can never fail, yet it still carries a posting branch that looks as if reloads could dispatch late. The thread rule should be stated once and the dispatch made plainly immediate, without changing behaviour.

Today `reloadItems` starts by comparing `Looper.getMainLooper()` with `Looper.myLooper()`. On any other thread it posts itself to `mainHandler` and returns. Everything after that guard therefore runs on the main thread. Near the end, though, the method builds a `PartiesPhotoboothGalleryAdapter$1` runnable and repeats the same comparison, with an `else` that posts the runnable to `mainHandler`. The existing comment even admits the condition always holds there. The `else` branch is dead. It also suggests to a reader that the diff could be dispatched later, after `this.items` has been swapped, which would leave the adapter's count and RecyclerView's view of the rows out of step. That makes the code harder to trust than it needs to be.

I want the thread test written once, as a small `isMainThread()` helper placed next to `mainHandler`. The top guard will use it. The tail will simply construct the `$1` runnable and call `run()` on it. I keep the guard's self-posting anonymous Runnable, because that is the only real hop between threads. I also keep `$1`, since it lives elsewhere and probably also repairs the selection. One option would be to move the whole check into a generic "run on main" helper that both ends share. But only the top needs to hop threads, so sharing it would keep the false impression that the tail might post. The stale comments at the tail are replaced by one that states why dispatch is immediate.

Behaviour stays the same. Suppose the cache holds two URIs, `items` is empty, and `onChanged` is called on the main thread. Before and after this change, the diff reports two insertions, `items` becomes the two new items, and `$1` runs synchronously. Now suppose the same call comes from a background thread. Before and after, the method posts itself, returns, and later does exactly the main-thread work. No posting happens at the tail in either version, because that branch was unreachable.

A test should pin down two things. A reload on the main thread dispatches its updates before `reloadItems` returns. A reload from a worker thread dispatches exactly once, after the posted call runs on the main looper. No other members or callers need to change.

@@ -94,6 +94,11 @@
   }
 
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private static boolean isMainThread() {
+    return Looper.getMainLooper() == Looper.myLooper();
+  }
+
   /**
    * Called from the cache on any thread. Calls from other threads are moved to the main thread,
    * where the items are rebuilt, diffed and dispatched.
@@ -101,7 +106,7 @@
   private void reloadItems() {
     // Off the main thread the method re-posts itself and returns, so the rest of it runs only on
     // the main thread.
-    if (Looper.getMainLooper() != Looper.myLooper()) {
+    if (!isMainThread()) {
       this.mainHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -126,13 +131,7 @@
     // size.
     this.items = newItems;
 
-    // Adapter updates must happen on the main thread.
-    Runnable runnable = new PartiesPhotoboothGalleryAdapter$1(this, diffResult);
-    // Past the check above this always holds, so the update runs at once.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      runnable.run();
-    } else {
-      this.mainHandler.post(runnable);
-    }
+    // The guard at the top keeps this on the main thread, so the updates are dispatched at once.
+    new PartiesPhotoboothGalleryAdapter$1(this, diffResult).run();
   }
 }
